In the lucky bag winner list, the current user's own row in a live room is marked only by the color of the name. The rank and the gift count on that row look like everyone else's, so users scanning the list for their own result can easily miss what they won and where they placed. Let a screen choose to have the rank, name and gift count all take the highlight color on that row. Screens that don't ask for this must look as they do now, and no highlight may linger on another user's row as the list scrolls.

The holder already decides which row belongs to the current user: `isLive` must be true and `data.uid` must equal `LiveConfigs.getCurrentUid()`. When both hold, `tv_name` gets `R.color.color_lucky_bag_name_sel_color`, and in every other case it gets `nameColors`. Nothing in that branch touches `tv_num` or `tv_gift_count`, so the two values the user most wants to find on the row stay in their ordinary colors. The condition is fine as it stands; what is too narrow is the set of views it affects.

I make the wider highlight an option instead of changing what `isLive` means. `isLive` is a public property that callers set, and any screen that sets it today expects a colored name and nothing more. A second boolean, `highlightWholeRow`, defaulting to false, leaves those screens alone. It only widens a highlight that `isLive` already allows: setting it on a holder whose `isLive` is false colors nothing. I say so in its comment, because a caller could otherwise take the two properties for independent switches.

The main risk is view reuse. The same holder is bound to different users as the list scrolls, which is why the existing else branch restores `nameColors`. If I colored the rank and the count without an equivalent reset, the user's own row would look right at first, and then its color would turn up on some other winner after a scroll. Each newly colored view therefore needs its default colors remembered and put back on every bind that doesn't highlight it.

The file already shows how to do that. `nameColors` is taken from `tv_name?.textColors` in `init`, straight after the lookup and before any bind can change the view. I do the same for `tv_num` and `tv_gift_count`, into `numColors` and `giftCountColors`. The three views need separate fields, because the layout probably doesn't give the rank, the name and the count the same color, and restoring `nameColors` to all of them could change ordinary rows. Keeping a `ColorStateList` and not a single color value also preserves any state-dependent colors the layout defines.

With three views following the same rule, repeating the if/else three times would make it easy to forget one reset later. I move the choice into a private function, `applyHighlight`, which takes the view, its default colors and a boolean. It sets either the highlight color or the defaults, so no call can apply one without also handling the other. The expression that fetches the color through `manager.getColor` stays exactly as it is written now, and so does the null-safe handling of the view and its saved colors.

In `setDatas`, I evaluate the condition for the user's own row once into `isOwnRow`. The name uses `isOwnRow` directly, while the rank and the count use `isOwnRow && highlightWholeRow`. The short-circuit on `isLive` is kept, so `getCurrentUid()` is still consulted only when `isLive` is true. All three calls sit where the name is colored today, inside the same `try`, and the name goes first.

Take a row with `isLive` true and a `data.uid` of 42, where the current uid is also 42. Under the present lines the name takes the highlight color, and the rank and count are not colored by the branch at all. Under the new lines, with `highlightWholeRow` left at false, the name is highlighted and the other two receive the colors they had at construction, so the row looks the same. With `highlightWholeRow` true, all three take `color_lucky_bag_name_sel_color`.

Now suppose the same holder is rebound to uid 77 while the current uid is still 42. Today the name goes back to `nameColors`. Under the new lines `isOwnRow` is false, so both conditions are false and each of the three views gets its own saved colors back, whatever `highlightWholeRow` says. The same reset covers a caller that turns the option off on a live holder: the next bind of the user's own row clears the rank and count and keeps the name highlighted. Changing either property doesn't recolor a row by itself, since colors are only applied during a bind.

I reuse the existing color resource for the rank and count, so the row reads as one highlighted unit and no new resource is needed. Whether that color has enough contrast at the text size of the rank and the count still has to be checked on a device. The comment at the top of the file speaks only of the name color being put back, which would be incomplete once three texts are restored, so it has to describe both forms of highlight.

A test should bind one holder several times and compare text colors. It should pin down that the default option colors only the name on the user's own row, that the wider option colors all three, and that it colors nothing while `isLive` is false. The most valuable case binds the user's own row with the wider option and then another user's row on the same holder, and expects each of the three views to have its original colors. Giving the three views different default colors in that test would also catch saved colors being restored to the wrong view.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the lucky bag winner list: rank, avatar, name, gift icon with count, gender,
  * grade and VIP tag. The views are looked up once in init, and setDatas fills them each time the
- * row is bound. Because rows are reused, the name color taken at construction is put back on every
- * bind that isn't highlighted, so a highlight never carries over to another user's row.
+ * row is bound. The current user's own row can be highlighted, either on the name alone or on the
+ * rank, name and gift count together. Because rows are reused, the colors these three texts have at
+ * construction are put back on every bind that doesn't highlight them, so a highlight never carries
+ * over to another user's row.
  */
 package com.ixdevex.uplive.live.dc.holder.luckypag
 
@@ -43,17 +45,33 @@
      */
     private var nameColors: ColorStateList? = null
     /**
+     * The rank's colors as defined in the layout, kept for the same reason as [nameColors].
+     */
+    private var numColors: ColorStateList? = null
+    /**
+     * The gift count's colors as defined in the layout, kept for the same reason as [nameColors].
+     */
+    private var giftCountColors: ColorStateList? = null
+    /**
      * Set by the caller; only when true is the current user's own row highlighted.
      */
     var isLive = false
+    /**
+     * Set by the caller; when true, the highlight of the current user's own row covers the rank and
+     * the gift count as well as the name. It has no effect while [isLive] is false, and a change
+     * shows the next time the row is bound.
+     */
+    var highlightWholeRow = false
 
     init {
         tv_num = v.findViewById(R.id.tv_num)
+        numColors = tv_num?.textColors
         iv_avatar = v.findViewById(R.id.iv_avatar)
         tv_name = v.findViewById(R.id.tv_name)
         nameColors = tv_name?.textColors
         iv_gift = v.findViewById(R.id.iv_gift)
         tv_gift_count = v.findViewById(R.id.tv_gift_count)
+        giftCountColors = tv_gift_count?.textColors
         ivGender = v.findViewById(R.id.ivGender)
         // GradeViewHolder is built from the whole item view rather than looked up by id.
         gradeView = GradeViewHolder(v)
@@ -67,13 +85,12 @@
             iv_avatar?.setAutoPlayUrl(data.avatar)
             tv_name?.text = data.username;
             //如果是直播且是自己，高亮显示
-            if (isLive && data.uid == LiveConfigs.getCurrentUid()) {
-                tv_name?.setTextColor(manager.getColor(R.color.color_lucky_bag_name_sel_color));
-            } else {
-                // Resetting here matters because a reused view may still hold the highlight color
-                // from an earlier bind.
-                nameColors?.let { tv_name?.setTextColor(it) }
-            }
+            val isOwnRow = isLive && data.uid == LiveConfigs.getCurrentUid()
+            applyHighlight(tv_name, nameColors, isOwnRow)
+            // The rank and the gift count join in only when the caller asked for the whole row.
+            val highlightRest = isOwnRow && highlightWholeRow
+            applyHighlight(tv_num, numColors, highlightRest)
+            applyHighlight(tv_gift_count, giftCountColors, highlightRest)
 
             iv_gift?.setAutoPlayUrl(data.giftIconUrl)
             // In right-to-left layouts the multiplier follows the number: an amount of 5 shows
@@ -91,4 +108,17 @@
             Logger.error(e)
         }
     }
+
+    /**
+     * Gives [view] the highlight color, or puts [defaultColors] back when it isn't highlighted.
+     */
+    private fun applyHighlight(view: TextView?, defaultColors: ColorStateList?, highlighted: Boolean) {
+        if (highlighted) {
+            view?.setTextColor(manager.getColor(R.color.color_lucky_bag_name_sel_color))
+        } else {
+            // Resetting here matters because a reused view may still hold the highlight color
+            // from an earlier bind.
+            defaultColors?.let { view?.setTextColor(it) }
+        }
+    }
 }
